SpaceAdapter only works if its listeners are set before the list shows. A row keeps whichever click listener was set when the row was made, so one set, replaced or cleared later never reaches existing rows. A request for a missing inviter made while no listener is set is also lost until that row is bound again.

Clicks and inviter requests should always go to the listener set at that moment, and to nobody once it is cleared. Inviter requests made with no listener should reach the next one as it is set, each uid once, in order.

The adapter stores two listeners and hands both to its rows by value. In newView the current mOnViewClickListener goes into the constructor of SpaceInviterItem or SpaceItem, and in bindView the current mOnNeedReqListener goes into an invitation row just before setSpace. The setters only assign the fields. A row therefore keeps a copy of whatever the field held at one moment, and nothing in the adapter refreshes that copy when the field changes. The comment on newView admits as much by telling the caller to set the click listener before the list shows.

For clicks the copy is the worse of the two, because list rows are recycled: a row is made once and bound many times, and binding never touches its click listener. Suppose rows are made while listener A is set, and then setOnViewClickListener is called with B. A click on the row at position 3 still goes to A, and scrolling does not cure it. If the field was null when the row was made, the row holds null for good and probably ignores its clicks. Clearing the listener has the mirror problem: A goes on receiving clicks after the owner has asked for none.

The inviter request is refreshed at each bind, so it recovers sooner, but it loses something a click does not. The row asks for a missing inviter while setSpace runs. If an invitation from uid "u7" is bound with no listener set, the row has nobody to ask. Setting a listener afterwards stores it and does nothing else, so "u7" is not requested until that row happens to be bound again, and the invitation probably stays without its inviter's details until then.

The rows do have setters of their own, setmOnViewClickListener and setmOnNeedReqListener, so the smallest step would be to pass the click listener again in bindView. I don't want that. It only moves the moment of copying: a row already on screen would keep the old listener until the next bind, which is exactly the row a user is about to tap. Forcing a rebind from the setters would close that gap, but it redraws every row for a change that has nothing to do with their content, and it would make rows repeat requests that an earlier listener already received.

Instead I give every row one fixed object per listener type, owned by the adapter, which looks at the field when it is called. Rows made early, late or recycled then all behave alike, and replacing a listener needs no contact with the rows. With A replaced by B, the click at position 3 reaches B with the same spaceItem, space, view and position that the row passed. With the field null, the click is dropped. Since the object never changes, the inviter one can be handed over in newView too, next to the click one. That still comes before any setSpace on the row, so the ordering that the bindView comment insists on holds.

Forwarding alone does not bring back a request made while nobody was listening, because that call has already happened. So the inviter forwarder remembers the uid when the field is null, and setOnNeedReqListener passes on what is waiting. I use a LinkedHashSet because several invitations can come from one inviter and rows can be bound repeatedly. If "u7", "u7" and "u9" are asked for with no listener, the next listener gets "u7" and then "u9", once each, where today it gets nothing from the setter. Requests made while a listener is set go straight through, repeats included, as the rows send them.

Delivery happens inside the setter, so a listener may answer by calling back into the adapter. I copy the waiting uids and empty the set before the loop, so the collection being walked is never the one being changed. Each uid goes through the same forwarder, so if the listener clears itself halfway, the remaining uids simply wait again. Setting null returns early and leaves the waiting uids alone.

For the existing caller this should be quiet. SpaceFragment creates the adapter and passes itself as both listeners. It probably does so before any row exists, in which case nothing is waiting and the setter calls nobody. The public signatures stay as they are. What does change for a caller is that setOnNeedReqListener can now call onNeedUserInfo before it returns, so I state that in its comment.

One thing still has to be checked in the row classes: they now always hold a non-null listener, even when the adapter has none. If a row did something special for null, that branch would no longer run. Most likely a null there only guards the call, and the forwarders make the same check. Likewise getOnNeedReqListener on an invitation row would now return the adapter's object rather than the fragment, which matters only if someone compares or casts it.

Tests should pin the order of events more than the values. Make a row with A, switch to B, click, and expect only B to be called; then clear the listener, click, and expect no call. For inviters, bind invitations from "u7", "u7" and "u9" without a listener, set one, and expect "u7" then "u9" exactly once each. Setting another listener afterwards should deliver nothing, because the first one has already taken them. A last case sets both listeners up front and checks that a click and a request each arrive directly.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.obnolio.uuchat.model.Space;
 import me.obnolio.uuchat.ui.widget.SpaceInviterItem;
@@ -20,6 +25,37 @@
     private OnSpaceViewClickListener mOnViewClickListener;
     private OnNeedReqListener mOnNeedReqListener;
     private boolean mIsRecommend;
+
+    /**
+     * Uids the rows asked for while no listener was set, in the order they were asked for.
+     */
+    private final Set<String> mWaitingUids = new LinkedHashSet<String>();
+
+    /**
+     * Held by every row, so that a click goes to the listener set at that moment.
+     */
+    private final OnSpaceViewClickListener mRowClickListener = new OnSpaceViewClickListener() {
+        @Override
+        public void onViewClick(SpaceItem spaceItem, Space space, View view, int position) {
+            if (mOnViewClickListener != null) {
+                mOnViewClickListener.onViewClick(spaceItem, space, view, position);
+            }
+        }
+    };
+
+    /**
+     * Held by every invitation row; keeps the uid for the next listener if none is set.
+     */
+    private final OnNeedReqListener mRowNeedReqListener = new OnNeedReqListener() {
+        @Override
+        public void onNeedUserInfo(String uid) {
+            if (mOnNeedReqListener != null) {
+                mOnNeedReqListener.onNeedUserInfo(uid);
+            } else {
+                mWaitingUids.add(uid);
+            }
+        }
+    };
 
     public SpaceAdapter(Context context) {
         super(context);
@@ -45,15 +81,18 @@
     }
 
     /**
-     * The click listener goes to each row when it is made, so it must be set before the list
-     * shows.
+     * Rows get the adapter's own forwarding listeners, so the real ones may be set, replaced or
+     * cleared at any time.
      */
     @Override
     public View newView(Context context, int position, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_INVITATION) {
-            return new SpaceInviterItem(context, mOnViewClickListener);
+            SpaceInviterItem item = new SpaceInviterItem(context, mRowClickListener);
+            // Set before any setSpace, which asks it for a missing inviter.
+            item.setmOnNeedReqListener(mRowNeedReqListener);
+            return item;
         }
-        return new SpaceItem(context, mOnViewClickListener);
+        return new SpaceItem(context, mRowClickListener);
     }
 
     @Override
@@ -61,8 +100,6 @@
         Space space = mList.get(position);
         if (view instanceof SpaceInviterItem) {
             SpaceInviterItem item = (SpaceInviterItem) view;
-            // Set before setSpace, which asks it for a missing inviter.
-            item.setmOnNeedReqListener(mOnNeedReqListener);
             item.setPosition(position);
             item.setSpace(space);
         } else {
@@ -72,12 +109,28 @@
         }
     }
 
+    /**
+     * Takes effect at once for all rows; null drops further clicks.
+     */
     public void setOnViewClickListener(OnSpaceViewClickListener listener) {
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Takes effect at once for all rows. The listener is called from here for each uid that was
+     * asked for while none was set.
+     */
     public void setOnNeedReqListener(OnNeedReqListener listener) {
         mOnNeedReqListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Emptied first, as the listener may call back into the adapter.
+        List<String> uids = new ArrayList<String>(mWaitingUids);
+        mWaitingUids.clear();
+        for (String uid : uids) {
+            mRowNeedReqListener.onNeedUserInfo(uid);
+        }
     }
 
     public interface OnSpaceViewClickListener {
